The profile update message can only be filled in by setting each field and its matching `has…` flag by hand, as every caller does today. Nothing keeps the two in step. Nothing clears a message for reuse. Nothing drops the remembered serialized size when a field changes, so `getCachedSize` can report a size that no longer matches the message, and parsing more data into an already-sized message has the same problem. I want one call per field that sets or clears it consistently, a way to reset the whole message, and parsing that leaves the size consistent. Existing callers that write the public fields directly must keep working.

Today `ProfileUpdateMessage` carries eight optional sub-messages, each as a public field paired with a public `has…` boolean. `computeSerializedSize` and `writeTo` look only at the boolean and then use the field unconditionally. `getCachedSize` computes the size once and then returns the stored `cachedSize` for as long as it is non-negative. Only `computeSerializedSize` itself writes to `cachedSize`. The field initialiser sets it to -1.

Callers fill the message by touching both halves of each pair. The update stub and the service list request set `hasTags = true` and then assign `tags`. The session push sets `hasAvatar` and `avatar`. The stand-in server sets `hasPayload` and `payload` on its reply. Each call site has to remember both assignments. If only the field is set, nothing is written. If only the flag is set, `writeTo` hands a null to `writeMessage`.

The subtler gap is the cached size. Suppose a request gets `tags` and `getCachedSize` is called, as the outer framing of a request probably does. `cachedSize` then holds the size of one field 7 entry. If a caller afterwards sets `hasAvatar` and `avatar`, `getCachedSize` still returns the old number, because nothing resets `cachedSize`. A writer that uses the cached size for a length prefix would probably announce fewer bytes than `writeTo` then emits. `mergeFrom` has the same hole: it assigns fields but never touches `cachedSize`. Parsing a second chunk into an instance that was already sized leaves the stale value in place.

There is also no way to reset an instance. Reusing one `ProfileUpdateMessage` for a second parse keeps every flag set by the first. For example, `hasPayload` stays true even when the new data has no field 8. The service manager's `if (!container.hasPayload)` check would then act on the previous payload.

I want to give each field one setter that keeps the flag, the value and the cached size consistent. Each setter returns `this` so requests can be built in one expression. Each field also gets a clearer, and the whole message gets a `clear()` that resets all eight fields and returns the instance.

The setter sets `hasX` from whether the value is non-null, stores the value and sets `cachedSize` back to -1. Passing null therefore means "absent" rather than "present but empty". That closes the flag-true, field-null combination that `writeTo` cannot handle. It also lets each clearer be a one-line call to its setter with null. Because the invariant lives in one place per field, `clear()` can simply call the eight clearers. Since the flag then never disagrees with the field, the null-valued pair is harmless.

An alternative the code suggests is to make the fields private and force everyone through accessors. Other code assigns `hasTags`, `tags`, `hasAvatar`, `avatar`, `hasPayload` and `payload` directly and reads `container.avatar`, `container.payload` and `request.tags`. All of that must keep compiling and behaving the same. So the fields stay public and untouched in name and type. The setters are an addition, and the direct route keeps working exactly as before, stale size included.

Another option is to reset `cachedSize` inside `getCachedSize` every time, always recomputing. That would make the cache pointless. It would also change the behaviour other code probably relies on when it calls `getCachedSize` right after `computeSerializedSize`. Invalidating on mutation is the narrower fix.

Inside `mergeFrom` I route each of the eight cases through the matching setter instead of the two assignments. The value parsed there is always a freshly constructed object, so the setter sets the flag to true, exactly as the present `hasX = true` line does. The field ends up holding the same object. The only difference is that `cachedSize` of the outer message becomes -1 whenever a field is read, which is what it should be after new content arrives.

The construction of each nested message in `mergeFrom` stays as it is: `new FlagMessage(2)`, `new Count(15)` through `new Count(18)`, `new ServerNoticeMessage(1)`, `new ListMessage(25)`, `new IntListMessage()`, with their explicit default resets. The tag numbers in the switch and the field numbers in `computeSerializedSize` and `writeTo` do not change, so the bytes on the wire are identical. The default branch still skips unknown tags through `skipField`.

`mergeFrom` keeps its merge semantics and does not call `clear()` first. Callers that parse into a new instance see no change. Callers that want a clean reparse can now call `clear()` explicitly. Clearing automatically would silently change the meaning of merging two buffers into one message.

Naming `clear()` compiles as long as the base class does not declare a final method of that name, or one with a return type that `ProfileUpdateMessage` cannot be substituted for. If `ProtoMessage2` declares a non-final `clear()` returning `ProtoMessage2`, the covariant return type here still overrides it correctly. That still has to be checked against the base class, but the micro-protobuf base probably defines only the size, merge and write hooks that this class already overrides.

Here is how it plays out for a request built with tags and then sized, after which an avatar is added. With the present lines, `getCachedSize` after adding the avatar returns the tags-only size, because `cachedSize` is still non-negative. With `setAvatar(notice)` the cache is -1, so the next `getCachedSize` recomputes and includes the field 4 entry. On a reused instance that first parsed a buffer with fields 4 and 8 and is then cleared and fed a buffer with only field 7, `hasAvatar` and `hasPayload` are false and `avatar` and `payload` are null afterwards. Without the clear, both stay true.

A test should pin down several things. Each setter sets its flag to true for a non-null value and false for null. `getCachedSize` reflects a field added after an earlier sizing. `clear()` leaves a message that serializes to zero bytes with a cached size of 0 after recomputation. Parsing into a previously sized message invalidates the cached size. A round trip through `writeTo` and `mergeFrom` with all eight fields set still reproduces the same flags and tag order.

@@ -25,6 +25,107 @@
     public IntListMessage payload = null;
     public int cachedSize = -1;
 
+    public final ProfileUpdateMessage clear() {
+        clearHeader();
+        clearDetails();
+        clearStats();
+        clearAvatar();
+        clearSettings();
+        clearExtras();
+        clearTags();
+        clearPayload();
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ProfileUpdateMessage setHeader(FlagMessage value) {
+        hasHeader = value != null;
+        header = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ProfileUpdateMessage clearHeader() {
+        return setHeader(null);
+    }
+
+    public final ProfileUpdateMessage setDetails(Count value) {
+        hasDetails = value != null;
+        details = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ProfileUpdateMessage clearDetails() {
+        return setDetails(null);
+    }
+
+    public final ProfileUpdateMessage setStats(Count value) {
+        hasStats = value != null;
+        stats = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ProfileUpdateMessage clearStats() {
+        return setStats(null);
+    }
+
+    public final ProfileUpdateMessage setAvatar(ServerNoticeMessage value) {
+        hasAvatar = value != null;
+        avatar = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ProfileUpdateMessage clearAvatar() {
+        return setAvatar(null);
+    }
+
+    public final ProfileUpdateMessage setSettings(Count value) {
+        hasSettings = value != null;
+        settings = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ProfileUpdateMessage clearSettings() {
+        return setSettings(null);
+    }
+
+    public final ProfileUpdateMessage setExtras(Count value) {
+        hasExtras = value != null;
+        extras = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ProfileUpdateMessage clearExtras() {
+        return setExtras(null);
+    }
+
+    public final ProfileUpdateMessage setTags(ListMessage value) {
+        hasTags = value != null;
+        tags = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ProfileUpdateMessage clearTags() {
+        return setTags(null);
+    }
+
+    public final ProfileUpdateMessage setPayload(IntListMessage value) {
+        hasPayload = value != null;
+        payload = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ProfileUpdateMessage clearPayload() {
+        return setPayload(null);
+    }
+
     @Override
     public final int getCachedSize() {
         if (this.cachedSize < 0) {
@@ -76,24 +177,21 @@
                     headerMessage.flag = false;
                     headerMessage.cachedSize = -1;
                     input.readMessage(headerMessage);
-                    hasHeader = true;
-                    header = headerMessage;
+                    setHeader(headerMessage);
                     break;
                 case 18:
                     Count detailsMessage = new Count(15);
                     detailsMessage.value = 0;
                     detailsMessage.cachedSize = -1;
                     input.readMessage(detailsMessage);
-                    hasDetails = true;
-                    details = detailsMessage;
+                    setDetails(detailsMessage);
                     break;
                 case 26:
                     Count statsMessage = new Count(16);
                     statsMessage.value = 0;
                     statsMessage.cachedSize = -1;
                     input.readMessage(statsMessage);
-                    hasStats = true;
-                    stats = statsMessage;
+                    setStats(statsMessage);
                     break;
                 case 34:
                     ServerNoticeMessage avatarMessage = new ServerNoticeMessage(1);
@@ -101,37 +199,32 @@
                     avatarMessage.code = 0;
                     avatarMessage.cachedSize = -1;
                     input.readMessage(avatarMessage);
-                    hasAvatar = true;
-                    avatar = avatarMessage;
+                    setAvatar(avatarMessage);
                     break;
                 case 42:
                     Count settingsMessage = new Count(18);
                     settingsMessage.value = 0;
                     settingsMessage.cachedSize = -1;
                     input.readMessage(settingsMessage);
-                    hasSettings = true;
-                    settings = settingsMessage;
+                    setSettings(settingsMessage);
                     break;
                 case 50:
                     Count extrasMessage = new Count(17);
                     extrasMessage.value = 0;
                     extrasMessage.cachedSize = -1;
                     input.readMessage(extrasMessage);
-                    hasExtras = true;
-                    extras = extrasMessage;
+                    setExtras(extrasMessage);
                     break;
                 case 58:
                     ListMessage tagsMessage = new ListMessage(25);
                     input.readMessage(tagsMessage);
-                    hasTags = true;
-                    tags = tagsMessage;
+                    setTags(tagsMessage);
                     break;
                 case 66:
                     IntListMessage payloadMessage = new IntListMessage();
                     payloadMessage.cachedSize = -1;
                     input.readMessage(payloadMessage);
-                    hasPayload = true;
-                    payload = payloadMessage;
+                    setPayload(payloadMessage);
                     break;
                 default:
                     if (!input.skipField(tag)) {
